The widget tests only ever place one widget on the home screen. The custom AppWidgetManager shadow exists to spread a provider-wide update to every widget bound to the provider, yet no test checks that a second widget receives the PM2.5 value, the update time or the working voice-screen icon. The first test also shows that a failed fetch keeps the stored value, but never that the widget still shows it afterwards. The suite should cover several widgets of the same provider and the on-screen result after a fetch without weather data.

Today setUp creates exactly one widget through the shadow's createWidget, takes the next started service, checks that it is UpdateWidgetService, and builds and creates that service. Every text lookup goes through text(int id), which always reads from the field widget. The nested WidgetHost shadow forwards updateAppWidget(ComponentName, RemoteViews) to the id-based overload with getAppWidgetIds(provider). With a single widget that array always has one element, so the forwarding is only ever exercised for one id. A shadow that passed just the first bound id, or the last one, would pass the whole suite unchanged.

A real home screen can hold several copies of the same widget, and the service's updates are most likely addressed to the provider as a whole, since the shadow's own comment says it lets provider-wide updates reach the widget's view. So the behaviour worth pinning down is that a widget added later shows the same PM2.5 value and update label as the first, and that its icon opens the voice screen just like the first one does.

The first test has a smaller gap. After switching the path to a page without weather data and running WeatherFetchThread, it checks that the preference pm is still "75", but not what the widget then displays. The user sees the widget, not the preference, so I want one more WidgetUpdateTask run followed by a check that tv_pm still reads "75". That check is stronger than the existing one and loosens nothing.

To add a second widget cleanly I first pull the two steps out of setUp into small helpers. One places another widget of MyWidget with R.layout.widget_main and returns its id. The other takes the next started service intent and asserts that its component class is UpdateWidgetService, then returns the intent. setUp keeps the same steps and the same assertion, just through these helpers, and I adjust its comment so it names the helper that picks up the intent rather than "the next two lines". The new tests call the same helpers after placing a second widget, which also checks that the provider starts the service again for the new widget.

I deliberately build no second service for the second widget. Only the service built in setUp has its timer cancelled in tearDown, and a second live service would leave a second Timer running past the test. More to the point, the behaviour under test is that the one running service reaches every widget. So I take the intent off the queue to assert it, and then drive updates through the existing service.

For reading views I add an overload of text that takes both the widget id and the view id, plus a view helper that returns getViewFor(widgetId).findViewById(viewId). The existing text(int id) delegates to the new overload with widget, so every current call keeps reading the same view. The icon test now uses the view helper for widget instead of spelling out the getViewFor chain twice. That needs an import of android.view.View. Nothing outside this class calls these private helpers.

The first new test waits, as the existing one does, until the pm preference is "75" and the first widget's tv_update equals the hour label built from SimpleDateFormat("MM月dd日HH时") plus "更新". It then adds a second widget, asserts that the service was started again, runs a WidgetUpdateTask on the test thread, and checks tv_pm and tv_update on the second widget as well as tv_pm on the first. As an example, if the test runs on 3 March at 14:20, the expected label is "03月03日14时更新". With the present shadow, getAppWidgetIds returns both ids once the second widget exists, so both views get "75" and that label. If the forwarding reached only the first id, the second widget's tv_pm would hold whatever its layout starts with and the assertion would fail.

The second new test places a second widget, waits until its iv_set has click listeners, clicks it, and waits for a started activity whose component is ListenActivity. This relies on the timer from setUp pushing a provider-wide update that now includes the new id; the existing icon test already notes that the listener appears only after an update is applied, so the wait is needed here too.

One edge case is the hour label crossing a full hour between computing hour and the update running. The existing test already accepts that window and the new test only widens it by one synchronous task run, so I keep the same approach rather than inventing a clock seam the service probably does not offer.

Another is what creating the second widget does to the first. The shadow gives each created widget its own view, and the provider probably answers only the new id in its onUpdate, so the first widget's tv_pm should still read "75" after the task runs; the test asserts that directly rather than assuming it.

The lambdas passed to TestApp.waitFor capture the local second widget id, which is effectively final, and they call only view and text, which throw no checked exceptions, matching the existing waitFor calls.

I also extend the class header comment so it states that further widgets of the same provider are used to check that every widget on the home screen gets the values and the voice shortcut. tearDown stays as it is, because all tests still drive exactly one service and cancel exactly one timer.

@@ -3,7 +3,8 @@
  * UpdateWidgetService, which is then built from that exact intent and created. The service's
  * private Timer drives the updates; tests reach it by reflection and cancel it afterwards. Widget
  * text is read from the view Robolectric keeps for the widget id, and the custom AppWidgetManager
- * shadow lets updates addressed to the provider reach that view.
+ * shadow lets updates addressed to the provider reach that view. Further widgets of the same
+ * provider check that every widget on the home screen gets the values and the voice shortcut.
  */
 package com.mitenia.aircleaner.desk;
 
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -64,14 +66,25 @@
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
-        // The provider answers the new widget by starting UpdateWidgetService, which the next two
-        // lines pick up.
-        widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidget.class, R.layout.widget_main);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateWidgetService.class.getName(), start.getComponent().getClassName());
+        // The provider answers the new widget by starting UpdateWidgetService, which
+        // startedUpdateService picks up.
+        widget = addWidget();
+        Intent start = startedUpdateService();
         // Only create() is called, so the service's onStartCommand never runs in these tests.
         controller = Robolectric.buildService(UpdateWidgetService.class, start).create();
         service = controller.get();
+    }
+
+    /** Places another widget of the provider on the home screen and returns its id. */
+    private int addWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidget.class, R.layout.widget_main);
+    }
+
+    /** Takes the next started service and checks that the provider started UpdateWidgetService. */
+    private Intent startedUpdateService() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateWidgetService.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     private Timer timer() throws Exception {
@@ -90,7 +103,15 @@
     }
 
     private String text(int id) {
-        return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(id)).getText().toString();
+        return text(widget, id);
+    }
+
+    private View view(int widgetId, int viewId) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(viewId);
+    }
+
+    private String text(int widgetId, int viewId) {
+        return ((TextView) view(widgetId, viewId)).getText().toString();
     }
 
     @Test
@@ -107,6 +128,9 @@
         TestApp.setPref("path", "101010400");
         new WeatherFetchThread(service).run();
         assertEquals("75", TestApp.pref("pm"));
+        // and the widget keeps showing them after the next update
+        new WidgetUpdateTask(service).run();
+        assertEquals("75", text(R.id.tv_pm));
         // the destroyed service's timer takes no further updates
         controller.destroy();
         // Timer.schedule throws IllegalStateException once the timer is cancelled, which shows
@@ -118,8 +142,34 @@
     public void widgetIconOpensTheVoiceScreen() throws Exception {
         // The click listener appears only after an update has been applied, so the test waits for
         // it before clicking.
-        TestApp.waitFor(() -> shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.iv_set).hasOnClickListeners());
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.iv_set).performClick();
+        TestApp.waitFor(() -> view(widget, R.id.iv_set).hasOnClickListeners());
+        view(widget, R.id.iv_set).performClick();
+        TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(ListenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWidgetOfTheProviderShowsThePm25AndTheUpdateHour() throws Exception {
+        String hour = new SimpleDateFormat("MM月dd日HH时").format(new Date()) + "更新";
+        TestApp.waitFor(() -> "75".equals(TestApp.pref("pm")) && hour.equals(text(R.id.tv_update)));
+        // A second widget makes the provider start the service again; the service built in setUp
+        // keeps running, so no second service is created and tearDown still cancels one timer.
+        int second = addWidget();
+        startedUpdateService();
+        new WidgetUpdateTask(service).run();
+        assertEquals("75", text(second, R.id.tv_pm));
+        assertEquals(hour, text(second, R.id.tv_update));
+        // the first widget keeps its values next to the new one
+        assertEquals("75", text(R.id.tv_pm));
+    }
+
+    @Test
+    public void iconOfAWidgetAddedLaterOpensTheVoiceScreen() throws Exception {
+        int second = addWidget();
+        startedUpdateService();
+        // The running service's updates reach the new widget too, which gives its icon a listener.
+        TestApp.waitFor(() -> view(second, R.id.iv_set).hasOnClickListeners());
+        view(second, R.id.iv_set).performClick();
         TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(ListenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
